Once a native ad is handed over for its VAST document to be read, the owner of the loader has no way to withdraw it, so a screen that has gone away still gets a loaded ad. Let the owner call off everything it has asked for so far. Withdrawn ads should reach their listeners as failures, other owners' ads must be unaffected, and the loader must stay usable.

The work runs on LOADER, which is static, so every NativeAdVastLoader queues on the same one. An instance holds only its Context and keeps nothing about the ads it has queued. VastLoadable does know how to be cancelled: cancelLoad sets canceled and isLoadCanceled returns it. But that switch sits on an object the owner never gets hold of. BelbelixNativeAdapter, for one, keeps a single loader and passes itself as the listener, so it has nothing to cancel with when it is no longer interested.

Stopping LOADER as a whole would be wrong, because that would also hit ads queued by other instances. Keeping a list of pending loadables would work, but each one would have to be taken out again on every outcome. Returning a handle from load would push that bookkeeping onto the caller. I prefer a counter per instance: cancelLoads raises cancelCount, and each VastLoadable remembers the value it was created under. If the two differ, the ad was asked for before a cancel. VastLoadable is an inner class, so it can read the counter of its own loader directly, and nothing needs cleaning up.

Take two ads queued on one loader, both created with cancelCount at 0. Today isLoadCanceled gives false for both unless something calls cancelLoad on them. With the change, cancelLoads moves the counter to 1, and both answer true because 0 is not 1. A third ad loaded afterwards remembers 1, answers false and goes ahead. An ad on another loader instance compares against that instance's own counter and also stays false. An owner that never calls cancelLoads keeps its counter at 0, so the new comparison is never true for it.

Timing needs some care. The counter is volatile because the loadable may be asked from a worker thread, while only the main thread should raise it, which I state in the method's comment. Loader probably consults isLoadCanceled before starting a queued item and again before reporting, but that still has to be checked. So that the outcome does not hang on it, onLoadCompleted asks the loadable first and hands over to onLoadCanceled when the answer is true. That also covers a cancel arriving after the reading has finished but before the result is delivered, and a loadable cancelled through cancelLoad takes the same route. A document already being read is not interrupted; its result is simply not delivered as a loaded ad. Ads whose outcome has already been reported hear nothing more.

A test should queue an ad, call cancelLoads before completion is delivered, and expect onVastFailedToLoad once and onVastLoaded never. It should then load another ad on the same instance and expect it to arrive normally, and check that an ad queued by a second instance survives the first one's cancel. Calling cancelLoads with nothing pending should have no visible effect.

@@ -49,9 +49,24 @@
 
     @NonNull
     private final Context context;
+    /**
+     * How often cancelLoads was called. Written on the main thread only; volatile because
+     * a worker thread may read it through VastLoadable.isLoadCanceled.
+     */
+    private volatile int cancelCount;
 
     public NativeAdVastLoader(@NonNull Context context) {
         this.context = context;
+    }
+
+    /**
+     * Withdraws every ad passed to this instance so far and not yet reported; each of them reaches
+     * its listener through onVastFailedToLoad. Ads of other instances, which share the Loader,
+     * are not touched, and ads passed to this instance later load as usual. Call it on the main
+     * thread.
+     */
+    public void cancelLoads() {
+        cancelCount++;
     }
 
     /**
@@ -71,6 +86,11 @@
 
                     @Override
                     public void onLoadCompleted(@NonNull Loader.Loadable loadable) {
+                        if (loadable.isLoadCanceled()) {
+                            // Canceled after the reading was done but before this report.
+                            onLoadCanceled(loadable);
+                            return;
+                        }
                         final VastModel model = ((VastLoadable) loadable).result;
                         // Builds a copy of adData with only its VAST tag changed; the XML is
                         // carried over by VastTag.Builder and adData itself is left as it was.
@@ -113,6 +133,10 @@
         @Nullable
         private volatile VastModel result;
         private volatile boolean canceled;
+        /**
+         * The outer cancelCount when this was made; once they differ, cancelLoads has been called.
+         */
+        private final int initialCancelCount = cancelCount;
 
         VastLoadable(@NonNull String xml) {
             this.xml = xml;
@@ -125,7 +149,7 @@
 
         @Override
         public boolean isLoadCanceled() {
-            return canceled;
+            return canceled || initialCancelCount != cancelCount;
         }
 
         @WorkerThread
